The file list shows whatever the caller's list holds at the moment of each layout or bind. If the caller later changes or clears that list without telling the adapter, rows can go missing or the list can crash. The section should keep showing the files it was initialised with.

Today `initialize` gives the anonymous adapter the caller's `fileItems` list itself. The adapter reads it lazily: `getItemCount` returns `fileItems.size()` and `onBindViewHolder` calls `fileItems.get(position)`. Both run whenever the RecyclerView lays out or rebinds, which can be long after `initialize` returns. Nothing ever calls a notify method, because `Files` has no way to know the list changed. The comment above the adapter even says that list's size and order decide the rows, which makes the dependency explicit.

One caller passes `data.getFileItems()` straight from a response model, and that list is probably shared and may be refilled or cleared on a reload. Suppose three files are passed and the caller then clears the list. Under the present lines, a later layout sees a count of 0 without any notification, and the RecyclerView reports an inconsistency. If the clear happens after the count of 3 was read, binding position 2 throws IndexOutOfBoundsException. With a snapshot taken in `initialize`, the adapter still reports 3 and binds all three rows.

I prefer copying the list over adding a way for callers to push updates and call `notifyDataSetChanged`. Neither caller ever updates the section after creating it: both initialise it once and add the view. A snapshot matches that one-shot use, needs no new API and leaves the two call sites untouched. The copy is a plain `ArrayList` built from the argument, so no new import is needed, and the click lambda still captures the bound `FileItem`, so url and name pass through unchanged.

One caller-visible difference is that a null list now fails inside `initialize` when the copy is made, rather than later during layout. Otherwise rows, icons, texts and clicks are as before. The comment about the adapter reading the passed list must be rewritten to describe the copy. A test should initialise with three items, clear the original list, and check that the adapter still reports three rows and binds the third.

@@ -41,8 +41,10 @@
         view = binding.getRoot();
         binding.title.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter reads the passed list directly, so that list's size and order decide the
-        // rows.
+        // The adapter reads its own copy of the passed list, taken here, so the list's size and
+        // order at this moment decide the rows; later changes by the caller do not reach the
+        // adapter, which is never told about them.
+        final ArrayList<FileItem> items = new ArrayList<>(fileItems);
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<FileHolder>() {
             @NonNull
             @Override
@@ -52,7 +54,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull FileHolder holder, int position) {
-                FileItem item = fileItems.get(position);
+                FileItem item = items.get(position);
                 // Every row gets the same document icon, whatever the file type.
                 holder.binding.image.setImageResource(R.drawable.sp_ic_document);
                 holder.binding.text.setText(item.getOriginalName());
@@ -65,7 +67,7 @@
 
             @Override
             public int getItemCount() {
-                return fileItems.size();
+                return items.size();
             }
         });
     }
